The window callback wrapper only lets other code watch touch events. Key presses, key shortcuts, generic motion and trackball events, focus changes, and the window attaching or detaching all go straight to the wrapped callback. No outside component can observe them without replacing the whole callback, which would defeat the point of sharing one wrapper.

Observers registered on the wrapper should also be told about these calls before the wrapped callback gets them. Like touch listeners, they run in the order added and cannot change what the wrapped callback returns. Existing touch listeners must keep seeing touches only.

Today the wrapper does real work in only one place. dispatchTouchEvent turns the callbacks set into a list with ArrayUtils.toList, walks it, and hands the MotionEvent to each Callback3 through invoke. Only then does it forward to delegate and return the delegate's answer. Every other method passes straight through, apart from the getClass null checks on the menu methods. That makes the class a good place to hang observation, but only one event kind uses it.

The gap is plain in the pass-through methods. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchGenericMotionEvent and dispatchTrackballEvent return the delegate's result with no hook. onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow do the same. A component that needs to know when the window loses focus, or when a hardware key arrives, has nowhere to register. The callbacks set is public and callers already pull it out and work with it directly, so the wrapper is clearly meant as a shared attachment point. It just covers too little.

The obvious shortcut would be to put the new events into the same callbacks set and call invoke on each Callback3 with a KeyEvent or a Boolean. I don't want that. Today every listener in callbacks gets a MotionEvent from dispatchTouchEvent, and the code that adds those listeners probably relies on that, maybe casting the argument. Handing those listeners a KeyEvent, or a focus flag, would break that quietly. It would also force every listener to sort events by type at runtime. The existing set has to keep its exact meaning: touches only.

So I'm adding a second set, observers, next to callbacks. It is also a LinkedHashSet, built in the constructor in the same style, so an observer is held once and notified in the order it was added. Its members implement a small interface nested in the wrapper, WindowObserver. It has one method per forwarded call: onKeyEvent, onKeyShortcutEvent, onGenericMotionEvent, onTrackballEvent, onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow. All are void. That spells out in the type what the class comment already says about listeners: an observer cannot consume the event. Keeping it an interface with no default bodies avoids any dependence on newer language levels, which the plain style of the file suggests matters.

The order follows dispatchTouchEvent. Observers run first and the delegate runs after, and the delegate's return value is still the only thing returned. I considered notifying after the delegate for onDetachedFromWindow, so observers would see the window fully torn down. But mixing orders makes the contract harder to state. An observer that needs post-delegate state can post work instead. Keeping one rule, observers before the wrapped callback for every observed call, lets the class comment describe it in one sentence.

For the iteration I reuse the pattern already in dispatchTouchEvent: ArrayUtils.toList over the set, cast to List, then a plain Iterator loop. I put it in one private helper, observerSnapshot, so the seven notify sites don't each repeat the conversion. Walking a list built from the set, rather than the set itself, is probably also what lets a touch listener remove itself mid-dispatch without a ConcurrentModificationException. Observers get the same protection for free. I leave dispatchTouchEvent alone. It already works, and routing it through the helper would tie callbacks and observers together for no gain.

Input events are passed to observers exactly as the window delivered them. I deliberately add no getClass check to dispatchKeyEvent or its siblings. Today those methods forward a null straight to the delegate, and adding a check would change what callers get. That would be a separate null-hardening task, not this one. So if a null KeyEvent ever arrives, observers see null and the delegate still receives it as before. That is different from dispatchTouchEvent, which throws first. I keep that difference as it is.

Exceptions behave the same way as in the touch path. If an observer throws, the loop stops and the delegate is never called for that event. That is how dispatchTouchEvent already treats a throwing Callback3. Wrapping each observer in a try/catch would hide bugs, and nothing else in the class swallows exceptions.

Here is an example. Take a KEYCODE_BACK down event with two observers registered, A then B, and a delegate whose dispatchKeyEvent returns true. Under the present lines the delegate is called once and true comes back, and nobody else knows the key was pressed. Under the new lines A.onKeyEvent gets the event, then B.onKeyEvent, then the delegate, and the method still returns true. If the delegate returned false, false would come back no matter what A and B did.

A second example: the window loses focus with one observer registered. Today onWindowFocusChanged(false) only reaches the delegate. With the change, the observer's onWindowFocusChanged receives false first, then the delegate receives false. onAttachedToWindow and onDetachedFromWindow follow the same shape with no argument. A window with no observers behaves exactly as it does now. The helper returns an empty list, the loop body never runs, and only the delegate is called.

What stays out of scope: the menu callbacks, panel views, action modes, content changes, search requests, window attribute changes and accessibility population still forward with no hook. Those calls carry objects that observers could easily mutate, and watching them is a different request. I list the covered calls explicitly in the class comment so the boundary is clear.

Nothing public changes shape. delegate and callbacks keep their names and types, and the constructor signature is the same. The code that reads reclButton.callbacks and builds TaskFunction with a WindowCallbackDelegate compiles and behaves as before. The new public pieces are the observers field and the nested WindowObserver interface. Registering works the same way as with callbacks, by adding to or removing from the public set.

Tests should pin down four things. First, a touch event reaches every Callback3 and no observer. Second, a key, shortcut, generic motion or trackball event reaches every observer in insertion order and no Callback3. Third, the return value of each dispatch method equals the delegate's return value whatever the observers do. Fourth, an observer that removes itself during onKeyEvent doesn't break the loop and isn't called on the next event. Focus, attach and detach each need one case showing the observer is called before the delegate, with the same argument.

The comments need touching too. The class comment currently says only touches are offered to listeners, which becomes incomplete, so I extend it to name the observers and the calls they cover. The new field gets a short Javadoc explaining why it is separate from callbacks. The interface's methods carry one-line descriptions of which forwarded call triggers them.

@@ -3,6 +3,11 @@
  * event is first offered to the Callback3 listeners held in callbacks. Listeners run in insertion
  * order and cannot consume the event: their results are ignored and the wrapped callback receives
  * it after them. Menu-related methods also reject a null menu or item before forwarding.
+ *
+ * Key, key shortcut, generic motion and trackball events, window focus changes, and attaching to
+ * or detaching from the window are likewise offered first to the WindowObserver instances held in
+ * observers. They run in the order added, cannot consume or alter anything, and the wrapped
+ * callback receives the same call after them. Touch listeners never see these calls.
  */
 package unnamed;
 
@@ -28,21 +33,46 @@
     * A LinkedHashSet, so each listener is held once and they run in the order added.
     */
    public final Set callbacks;
+   /**
+    * A LinkedHashSet of WindowObserver instances, kept apart from callbacks so that touch
+    * listeners are never handed events of other kinds.
+    */
+   public final Set observers;
 
    public WindowCallbackDelegate(Window.Callback delegate) {
       this.delegate = delegate;
       this.callbacks = (Set)(new LinkedHashSet());
+      this.observers = (Set)(new LinkedHashSet());
    }
 
    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+      Iterator iterator = this.observerSnapshot().iterator();
+
+      while(iterator.hasNext()) {
+         ((WindowObserver)iterator.next()).onGenericMotionEvent(event);
+      }
+
       return this.delegate.dispatchGenericMotionEvent(event);
    }
 
    public final boolean dispatchKeyEvent(KeyEvent event) {
+      // Observers see the event as delivered; the wrapped callback alone decides the result.
+      Iterator iterator = this.observerSnapshot().iterator();
+
+      while(iterator.hasNext()) {
+         ((WindowObserver)iterator.next()).onKeyEvent(event);
+      }
+
       return this.delegate.dispatchKeyEvent(event);
    }
 
    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+      Iterator iterator = this.observerSnapshot().iterator();
+
+      while(iterator.hasNext()) {
+         ((WindowObserver)iterator.next()).onKeyShortcutEvent(event);
+      }
+
       return this.delegate.dispatchKeyShortcutEvent(event);
    }
 
@@ -67,6 +97,12 @@
    }
 
    public final boolean dispatchTrackballEvent(MotionEvent event) {
+      Iterator iterator = this.observerSnapshot().iterator();
+
+      while(iterator.hasNext()) {
+         ((WindowObserver)iterator.next()).onTrackballEvent(event);
+      }
+
       return this.delegate.dispatchTrackballEvent(event);
    }
 
@@ -79,6 +115,12 @@
    }
 
    public final void onAttachedToWindow() {
+      Iterator iterator = this.observerSnapshot().iterator();
+
+      while(iterator.hasNext()) {
+         ((WindowObserver)iterator.next()).onAttachedToWindow();
+      }
+
       this.delegate.onAttachedToWindow();
    }
 
@@ -97,6 +139,13 @@
    }
 
    public final void onDetachedFromWindow() {
+      // Observers are told before the wrapped callback, as for every other observed call.
+      Iterator iterator = this.observerSnapshot().iterator();
+
+      while(iterator.hasNext()) {
+         ((WindowObserver)iterator.next()).onDetachedFromWindow();
+      }
+
       this.delegate.onDetachedFromWindow();
    }
 
@@ -136,6 +185,12 @@
    }
 
    public final void onWindowFocusChanged(boolean hasFocus) {
+      Iterator iterator = this.observerSnapshot().iterator();
+
+      while(iterator.hasNext()) {
+         ((WindowObserver)iterator.next()).onWindowFocusChanged(hasFocus);
+      }
+
       this.delegate.onWindowFocusChanged(hasFocus);
    }
 
@@ -148,4 +203,36 @@
       // returned as given.
       return this.delegate.onWindowStartingActionMode(callback, type);
    }
+
+   private List observerSnapshot() {
+      // Iterated over a list made from the set, as dispatchTouchEvent does for callbacks.
+      return (List)ArrayUtils.toList(this.observers);
+   }
+
+   /**
+    * Observes the window calls that are not touches. Each method runs before the wrapped callback
+    * receives the same call, and nothing an observer does changes the result.
+    */
+   public interface WindowObserver {
+      /** Called from dispatchKeyEvent. */
+      void onKeyEvent(KeyEvent event);
+
+      /** Called from dispatchKeyShortcutEvent. */
+      void onKeyShortcutEvent(KeyEvent event);
+
+      /** Called from dispatchGenericMotionEvent. */
+      void onGenericMotionEvent(MotionEvent event);
+
+      /** Called from dispatchTrackballEvent. */
+      void onTrackballEvent(MotionEvent event);
+
+      /** Called from onWindowFocusChanged with the same flag. */
+      void onWindowFocusChanged(boolean hasFocus);
+
+      /** Called from onAttachedToWindow. */
+      void onAttachedToWindow();
+
+      /** Called from onDetachedFromWindow. */
+      void onDetachedFromWindow();
+   }
 }
